In the branch of `emit` that tracks interactions (kind 11), ending the newest interaction while an earlier one is still active fades the state layer to alpha 0.0f. For example, if an `E.b_2` starts on top of an `E.f_2` and then ends, the `E.f_2` is still in effect but its highlight is gone. The layer should return to the alpha that belongs to the interaction that is still active, for each of the three interaction types. Starting an interaction must keep giving the same alpha and animation spec as today.

The branch keeps a list of active interactions in `stateLayer.d`. Events of type `f_2`, `d_2` and `b_2` are pushed onto it, while `g_2`, `e_2`, `c_2` and `a_2` remove the earlier event that they hold in their `a` field. The last entry of the list is the one in effect and becomes `newInteraction`. If it differs from `stateLayer.e` and is not null, a target alpha and a spec are computed and passed to `T.h_2`.

The fault is that these two values are derived from different things. The spec is chosen by the type of `newInteraction`, but the target alpha is chosen by the type of `event`, through `isHoverEnter` and the two checks that follow it. For a push this makes no difference, because the event just added is also the last entry. For a removal the event is one of the four removing types, none of the checks match, and `targetAlpha` keeps its initial 0.0f, even though `newInteraction` is a live entry.

Take a list of [f_2, b_2] with `stateLayer.e` holding the `b_2`, and suppose the value from `stateLayer.b` has `c` = 0.08f, `b` = 0.12f and `a` = 0.16f. A `c_2` whose `a` field is that `b_2` arrives, and the list becomes [f_2]. `newInteraction` is the `f_2`, which differs from `stateLayer.e`, so a launch happens. Today it gets `targetAlpha` 0.0f with the spec `T.f_2.a`. With the alpha chosen from `newInteraction` it gets 0.08f with the same spec.

A second example shows the mismatch inside a single launch. With [d_2, f_2], a `g_2` that holds the `f_2` leaves the `d_2` on top. The present code already picks `A.o0_2(45, 0, A.B_2.b)`, which is the spec for `d_2`, and pairs it with 0.0f. So the animation is timed for the `d_2` entry but heads to the alpha of no entry at all. After the change the spec is the same and the target is 0.12f, the value of field `b`.

The smallest fix would be to replace `event` with `newInteraction` in the existing alpha chain. I prefer to choose both values in a single `when (newInteraction)`. Two separate chains over what should be the same subject are how the alpha and the spec came to disagree, and one `when` makes it hard for them to drift apart again. It also puts the pair for each type side by side, so a reader can check it at a glance.

Another option would be to remember the alpha of each entry at the time it is pushed and restore it on removal. I reject that because the code calls `stateLayer.b` at every launch where `newInteraction` is not null, so the alphas are probably meant to be current rather than fixed at push time. Reading them for the entry on top keeps that behaviour and needs no extra state.

The order of the type checks stays `f_2`, then `d_2`, then `b_2`, as in both present chains, so an event that is pushed resolves exactly as before: `f_2` gives field `c` with `T.f_2.a`, `d_2` gives field `b` with the 45 spec, and `b_2` gives field `a` with the 45 spec. The `else` arm keeps 0.0f and `T.f_2.a`. Only the three pushed types should ever be in the list, so that arm is probably never taken, but it is the present fallback and the two `val`s need it to be definitely assigned.

Several cases do not change. If an entry below the top is removed, `newInteraction` still equals `stateLayer.e` and nothing is launched. If the last entry is removed, `newInteraction` is null and the non-null path that I am changing is not entered. If two entries of the same type are stacked and the upper one ends, a launch still happens, but now towards the alpha of that type instead of 0.0f.

Once the alpha no longer depends on the event, `isHoverEnter` has a single use left, in the `when` that pushes and removes. I write that check as `event is E.f_2`, so it reads like its neighbours, and drop the variable. The comment saying that the alpha is chosen by the incoming event's type becomes false and has to be rewritten. The comment above `newInteraction` only covers removing an entry below the top, so it should also say what happens when the top one goes.

A test should push two entries of different types, end the upper one, and check that the layer settles at the alpha of the remaining type, for each of `f_2`, `d_2` and `b_2` as the survivor. It should also check that a single push still reaches the same alpha as today, and that ending the lower of two entries launches nothing. The survivor cases fail against the present code, because their target is 0.0f whenever the configured alpha is not zero.

@@ -139,13 +139,12 @@
                         node.M = stateLayer
                     }
 
-                    val isHoverEnter = event is E.f_2
                     val interactions = stateLayer.d as ArrayList<E.h_2>
                     // Types f_2, d_2 and b_2 push the event. Types g_2, e_2, c_2 and a_2 remove
                     // the earlier event held in their a field. Any other type returns here,
                     // leaving the list and the current entry unchanged.
                     when {
-                        isHoverEnter -> interactions.add(event)
+                        event is E.f_2 -> interactions.add(event)
                         event is E.g_2 -> interactions.remove(event.a)
                         event is E.d_2 -> interactions.add(event)
                         event is E.e_2 -> interactions.remove(event.a)
@@ -157,32 +156,37 @@
 
                     // The last list entry is the one in effect. Nothing is launched unless it
                     // differs from the entry recorded in stateLayer.e, so removing an entry below
-                    // the top changes nothing.
+                    // the top changes nothing. Removing the top entry while others remain puts
+                    // the one beneath it back in effect.
                     val newInteraction = interactions.lastOrNull()
                     if (stateLayer.e != newInteraction) {
                         val scope = extra as CoroutineScope
                         if (newInteraction != null) {
                             val alpha = (stateLayer.b as S.r_2).invoke() as T.b_2
-                            var targetAlpha = 0.0f
-                            // The target alpha comes from the value that stateLayer.b yields,
-                            // chosen by the incoming event's type: field c for f_2, b for d_2, a
-                            // for b_2, and 0.0f otherwise.
-                            if (isHoverEnter) {
-                                targetAlpha = alpha.c
-                            } else if (event is E.d_2) {
-                                targetAlpha = alpha.b
-                            } else if (event is E.b_2) {
-                                targetAlpha = alpha.a
-                            }
-                            // The spec follows the entry now on top, not the incoming event. Both
-                            // d_2 and b_2 get A.o0_2(45, 0, ...), while f_2 or anything else keeps
-                            // the default T.f_2.a.
-                            var spec: A.o0_2 = T.f_2.a
-                            if (newInteraction !is E.f_2) {
-                                if (newInteraction is E.d_2) {
+                            // Both the target alpha and the spec follow the entry now on top, not
+                            // the incoming event, because a removal can bring an earlier entry
+                            // back on top. The alpha comes from the value that stateLayer.b
+                            // yields: field c for f_2, b for d_2, a for b_2, and 0.0f otherwise.
+                            // Both d_2 and b_2 get A.o0_2(45, 0, ...), while f_2 or anything else
+                            // gets the default T.f_2.a.
+                            val targetAlpha: Float
+                            val spec: A.o0_2
+                            when (newInteraction) {
+                                is E.f_2 -> {
+                                    targetAlpha = alpha.c
+                                    spec = T.f_2.a
+                                }
+                                is E.d_2 -> {
+                                    targetAlpha = alpha.b
                                     spec = A.o0_2(45, 0, A.B_2.b)
-                                } else if (newInteraction is E.b_2) {
+                                }
+                                is E.b_2 -> {
+                                    targetAlpha = alpha.a
                                     spec = A.o0_2(45, 0, A.B_2.b)
+                                }
+                                else -> {
+                                    targetAlpha = 0.0f
+                                    spec = T.f_2.a
                                 }
                             }
                             scope.launch(
